The drift record list shows each record's time with the year cut off, so a book that has been drifting across a new year shows entries like "12-30 …" and "01-02 …" with no way to tell which year each belongs to. Screens that show long histories need the year, while the compact form should stay the default for everyone else. Please make the year in the time column something a screen can switch on, either when the list is built or later while it is showing, without changing what the list looks like today.

Today the time column is produced inline in getView: when createTime is neither null nor empty, the adapter parses it with Long.valueOf, passes it to DateUtil.formatMillis and keeps substring(5,16) of the result. The start index 5 is fixed, so whatever the first five characters of the formatted string are, they never reach the screen. Given the 16-character cut and the usual shape of such helpers, those five characters are probably the year and its separator. Nothing in the adapter lets a caller keep them.

The cause is simply that the cut is hard-coded at the single place the text is built. No field, constructor argument or method influences it, so even a screen that knows its history spans several years has no way in. For a list whose whole job is to show a book's history over time, losing the year is a real gap once a book has been passed on for long enough.

I want an adapter-level option rather than a change of the default. The only existing caller builds the adapter with new DriftRecordAdapter(DriftRecordActivity.this, driftList), and that call has to keep producing exactly the rows it produces now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor does everything the old one did (inflater, list reference, the MyActivity instance) and additionally stores the flag.

A screen may also want to flip the option after the list is on screen, for example from a menu. For that I add a setter which stores the value and calls notifyDataSetChanged so visible rows are rebound; if the value is unchanged it returns early to avoid a pointless redraw. A matching getter lets the screen read the current state when it builds its menu. Since rows are recycled and getView sets the time text on every bind, rebinding after the switch is enough; no row keeps stale text.

I considered deciding automatically, showing the year only when records fall in different years. That would mean parsing years out of the formatted string or repeating date arithmetic here, and it would tie the adapter to a format owned by DateUtil that I would rather not depend on beyond the existing 16-character assumption. An explicit switch is simpler, predictable, and leaves the choice with the screen, which knows its context.

To keep getView readable and the cut in one place, I move the formatting into a small private helper that takes the createTime string, formats it once, and returns substring(0,16) when the option is on and substring(5,16) otherwise. getView keeps its null-or-empty check and still sets "" in the else branch; only the call inside the if changes. The comment that described characters 5 through 15 moves to the helper and is rewritten to cover both cuts, since the old wording would now be only half true.

Edge cases stay the same as before. Both cuts end at index 16, so the formatted string still has to be at least 16 characters long, exactly as today. A null or empty createTime still yields an empty time without reaching Long.valueOf, and any other value still has to parse as a long, throwing NumberFormatException otherwise, just as now. The icon logic based on holderName and the recycling through DriftRecordViewHolder are untouched.

As an example, suppose formatMillis returns "2023-04-05 08:09:10" for some createTime, which is probably its shape. Today the row shows "04-05 08:09". With the new adapter built through the two-argument constructor, it still shows "04-05 08:09". Built with the option on, or after setShowYear(true), it shows "2023-04-05 08:09". A record with createTime null shows "" in every case.

A second example shows why the switch matters: two records formatted as "2023-12-30 18:00:00" and "2024-01-02 09:30:00" currently appear as "12-30 18:00" and "01-02 09:30", which reads as if January came before December in the same year. With the year kept they read "2023-12-30 18:00" and "2024-01-02 09:30", which is unambiguous.

Tests should pin down that the two-argument constructor leaves the option off and produces the same text as today, that the three-argument constructor with true keeps the first sixteen characters, that toggling with the setter changes the text of a rebound row, that setting the same value twice does not trigger a second notification, and that null and empty createTime still give an empty string in both modes. Nothing outside this adapter needs to change; the activity can adopt the new constructor or setter whenever it wants the year.

@@ -31,10 +31,23 @@
      */
     private List<DriftInfo> drifts; // 数据
     public MyActivity myActivity;
+    /**
+     * Whether the time column keeps the leading five characters of the formatted time (the year);
+     * false keeps the shorter form.
+     */
+    private boolean showYear;
 
     public DriftRecordAdapter(Context context, List<DriftInfo> drifts) {
+        this(context, drifts, false);
+    }
+
+    /**
+     * @param showYear true to keep the year in front of each record's time
+     */
+    public DriftRecordAdapter(Context context, List<DriftInfo> drifts, boolean showYear) {
         this.inflater = LayoutInflater.from(context);
         this.drifts = drifts;
+        this.showYear = showYear;
         myActivity = new MyActivity();
     }
 
@@ -52,6 +65,21 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when records are inserted or removed.
         return position;
+    }
+
+    /**
+     * Switches whether the year is shown and redraws the rows when the value changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     @Override
@@ -74,9 +102,7 @@
         // A null or empty createTime leaves the time blank instead of reaching Long.valueOf; any
         // other value must parse as a long.
         if (drifts.get(position).createTime != null  && !"".equals(drifts.get(position).createTime)){
-            // Keeps characters 5 through 15 of DateUtil.formatMillis's result, so that string must
-            // be at least 16 characters long.
-            holder.timeText.setText(DateUtil.formatMillis(Long.valueOf(drifts.get(position).createTime)).substring(5,16));
+            holder.timeText.setText(formatCreateTime(drifts.get(position).createTime));
         } else {
             holder.timeText.setText("");
         }
@@ -93,6 +119,16 @@
     }
 
     /**
+     * Turns a createTime in milliseconds into the text of the time column. Keeps characters 5
+     * through 15 of DateUtil.formatMillis's result, or 0 through 15 when showYear is set, so that
+     * string must be at least 16 characters long.
+     */
+    private String formatCreateTime(String createTime) {
+        String formatted = DateUtil.formatMillis(Long.valueOf(createTime));
+        return showYear ? formatted.substring(0, 16) : formatted.substring(5, 16);
+    }
+
+    /**
      * Child views of one drift record row, attached to that row as its tag.
      */
     class DriftRecordViewHolder {
